Every profile picture update writes a new JPEG into the app's profile image folder, and nothing ever deletes one. A failed save or upload leaves its file behind. A successful upload leaves every earlier picture behind, even though nothing points to them any more. If no cropped picture is available, for example when update is tapped before the image has loaded, the upload is still attempted with a file that was never written. The folder should keep only the picture that is actually in use. Failed attempts should clean up after themselves and should not try to upload a missing file.

Today the save-and-upload flow works in two stages. SavePicInApp builds a path under the external storage folder "/HourGlass/media/images/profile_image" and names the file "image_" plus a second-precision timestamp plus ".jpeg". It writes the cropped bitmap there and then calls updateImageToServer with that path. Each tap on update creates a new file with a new name. No code path ever deletes one of these files.

The failure outcomes make this worse. The server can answer with success false, or with no "success" key. The body can fail to read, or the JSON can be malformed or missing the nested image key. The transport can time out or fail. In every one of these cases the handler shows a message, dismisses the dialog and backs out. The JPEG it just wrote stays on disk, and nothing refers to it, because the database row and the "image path" preference are only written on the confirmed-success branch.

The success branch has its own leak. The database row for the user is pointed at the new path. The file the row pointed at before stays in the folder with nothing referring to it. A user who changes the picture a few times accumulates full-quality JPEGs, written at compression quality 100, in shared external storage.

There is also a gap in SavePicInApp itself. When bitmap is null, which is what the crop view can hand back when no picture has been loaded into it yet, the write is skipped. The code still falls through to updateImageToServer(file.getAbsolutePath()). The multipart part is built from a File that does not exist. OkHttp will probably fail while streaming the body and land in onFailure. So the user waits for a network round trip that was never going to work. The result of bitmap.compress is also ignored, so an encode that reports failure still gets uploaded.

I want one place that handles a failed attempt. onResponse and onFailure currently spell out the dismiss/null/back sequence inline three times, with a comment admitting it duplicates onUpdateProfilePicCompleted. I will add a private onUpdateProfilePicFailed(path, message). It deletes the local file if one exists, shows the given message and then calls onUpdateProfilePicCompleted. The user sees the same steps in the same order as before: message first, then the dialog closes, then the back action. Routing every failure branch through it keeps the texts exactly as they are today. The four onResponse failures and the non-timeout onFailure case keep "Failed to update profile pic. Please try again later.", the timeout keeps its own wording, and SavePicInApp keeps its "Fail to update profile pic..." text.

For the success side I will add pruneOldProfileImages(keepPath). It runs right after the database update, so it only runs once the row already names the new file. It lists the parent folder of the kept file and deletes regular files whose names start with "image_" and end with ".jpeg". The kept file's own name is excluded. The prefix and suffix match exactly what createFileName produces, so anything else someone puts in that folder is left alone. listFiles can return null if the folder is unreadable, and getParentFile can be null, so both cases simply return. A delete that fails is logged with the same "CropImageFragment.class" tag the upload already uses. The flow goes on, because a stray leftover file should not turn a confirmed update into an error.

I considered deleting only the single previous file by asking the database for the old path before updating it. That would leave behind all the orphans already created by earlier failed attempts. It would also depend on a database read I would still have to check. Sweeping the folder by name pattern clears both kinds of leftover in one step. I also considered cleaning up from onUpdateProfilePicCompleted itself. But that method is shared by success and failure, so it cannot tell whether the file should survive. Keeping the decision at each call site makes it explicit.

In SavePicInApp I will make file final so the runnables can hand its path to the failure helper. A null bitmap now becomes an IOException thrown at the top of the try, with a short explanatory message. The compress result is captured. The stream is closed either way, and an IOException is thrown when compress returned false. Both then fall into the existing IOException catch. The FileNotFoundException catch stays first, because it is the subtype. Both catches now call onUpdateProfilePicFailed on the UI thread. A partly written file from a failed encode is removed. When the file was never created, the delete is skipped because exists() is false.

One visible difference: with a null crop, the user used to wait for the upload to fail. It probably ended in onFailure with "Failed to update profile pic. Please try again later.". Now the message comes straight from the save step, "Fail to update profile pic. Please try again later.", and no request is sent. The screen still closes in both cases. The save-time handlers already use that wording, so it is consistent with the rest of the task.

Here is a concrete case. Suppose the folder holds image_2024_02_20_09_00_05.jpeg from an earlier successful update, and the user saves a new crop as image_2024_03_01_10_15_30.jpeg. Today, if the server replies {"success": false}, both files remain. After the change the new file is deleted and only the earlier one remains, which is still the one the database points at. If the server instead confirms success with user.profile.image, then today both files remain and the row names the new one. After the change the row names the new one and image_2024_02_20_09_00_05.jpeg is deleted.

Some edge cases. Two saves within the same second produce the same name, so the second overwrites the first. The kept name then equals that name and nothing wrong is deleted. Suppose the success reply lacks the nested image key. The JSONException comes from evaluating the arguments of the preference write, before either write happens. So the failure helper deletes the new file and the database still points at the old one, which is not pruned. That is correct, because prune only runs after the database update. When path is null, updateImageToServer already tolerates it by sending no image part. The delete helper returns early on null, so that path stays safe.

Nothing outside the file has to change. The public constructor, onUpdateProfilePicCompleted and SavePicInApp keep their signatures, and the fragment is still created with new CropImageFragment() and shown the same way. I will update the header comment and the SavePicInApp comment to describe the cleanup. I will drop the comment about the inline closing steps, and reword the comment on the IOException catch, which now also covers a missing crop and a failed encode.

A test should pin four things down. A server reply with success false leaves no new file in the folder. A successful reply leaves exactly one "image_*.jpeg", the one stored in the database row. Tapping update with no loaded image sends no request and closes the screen. Files in the folder that do not match the image_/.jpeg pattern survive a successful update.

@@ -5,7 +5,8 @@
  * storage and starts a Retrofit multipart upload of that file. The server's JSON reply decides
  * whether the stored image path and the local database are updated. Once saving starts, each
  * outcome shows a message, dismisses the progress dialog and closes the screen through the
- * activity's back action.
+ * activity's back action. A picture that fails to save or upload is deleted again, and after a
+ * successful upload only the newest saved picture is kept in the profile image folder.
  */
 package zenromex.com.hourglass.fragments.afterlogin;
 
@@ -233,35 +234,28 @@
                             // profile or image key is missing, the lookup above throws
                             // JSONException before either write, so nothing is stored.
                             DatabaseAccessTables.getInstance(getActivity()).updateProfileImage(path,DatabaseAccessTables.getInstance(getActivity()).getUserID());
+                            // Earlier saved pictures are no longer referenced once the database
+                            // points at this file, so only the new one is kept.
+                            pruneOldProfileImages(path);
 
                             MessageHelper.show(root,getActivity(),"Profile pic successfully updated.");
                             onUpdateProfilePicCompleted();
                         }else {
-                            MessageHelper.show(root,getActivity(),"Failed to update profile pic. Please try again later.");
-                            // Same closing steps as onUpdateProfilePicCompleted, written out
-                            // inline.
-                            progressDialog.dismiss();
-                            progressDialog=null;
-                            getActivity().onBackPressed();
+                            onUpdateProfilePicFailed(path,"Failed to update profile pic. Please try again later.");
                         }
                     }else {
-                        MessageHelper.show(root,getActivity(),"Failed to update profile pic. Please try again later.");
-                        progressDialog.dismiss();
-                        progressDialog=null;
-                        getActivity().onBackPressed();
+                        onUpdateProfilePicFailed(path,"Failed to update profile pic. Please try again later.");
                     }
 
                 } catch (IOException e) {
                     // Reached when the response body stream cannot be read.
                     e.printStackTrace();
-                    MessageHelper.show(root,getActivity(),"Failed to update profile pic. Please try again later.");
-                    onUpdateProfilePicCompleted();
+                    onUpdateProfilePicFailed(path,"Failed to update profile pic. Please try again later.");
                 } catch (JSONException e) {
                     // Reached on malformed JSON, or when a success reply lacks the nested image
                     // key.
                     e.printStackTrace();
-                    MessageHelper.show(root,getActivity(),"Failed to update profile pic. Please try again later.");
-                    onUpdateProfilePicCompleted();
+                    onUpdateProfilePicFailed(path,"Failed to update profile pic. Please try again later.");
                 }
 
 
@@ -273,16 +267,15 @@
 
                 // A timeout gets its own hint to check the connection; any other transport failure
                 // gets the generic message.
+                String message;
                 if (t instanceof SocketTimeoutException){
-                    MessageHelper.show(root,getActivity(),"Internet is taking more time then usual. Please check your internet connection and try again.");
+                    message = "Internet is taking more time then usual. Please check your internet connection and try again.";
                 }else {
-                    MessageHelper.show(root,getActivity(),"Failed to update profile pic. Please try again later.");
+                    message = "Failed to update profile pic. Please try again later.";
                 }
                 // The screen closes on every transport failure, just as on a server-side
-                // rejection.
-                progressDialog.dismiss();
-                progressDialog=null;
-                getActivity().onBackPressed();
+                // rejection, and the file that was not uploaded is deleted.
+                onUpdateProfilePicFailed(path, message);
             }
         });
     }
@@ -299,9 +292,60 @@
     }
 
     /**
-     * Background task that writes the cropped bitmap to a file and then starts the upload. It
-     * reads the fragment's bitmap and root fields and finishes through the fragment's own
-     * handlers.
+     * Ends a failed attempt: deletes the picture saved for it, shows the message and closes the
+     * screen through onUpdateProfilePicCompleted.
+     */
+    private void onUpdateProfilePicFailed(String path, String message) {
+        discardLocalImage(path);
+        MessageHelper.show(root,getActivity(),message);
+        onUpdateProfilePicCompleted();
+    }
+
+    /**
+     * Deletes the saved picture at path, if there is one.
+     */
+    private void discardLocalImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("CropImageFragment.class", "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes every earlier picture saved by this screen from the folder of keepPath, keeping
+     * keepPath itself. Only files named like createFileName's output are touched.
+     */
+    private void pruneOldProfileImages(String keepPath) {
+        if (keepPath == null) {
+            return;
+        }
+        File keep = new File(keepPath);
+        File folder = keep.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        File[] images = folder.listFiles();
+        if (images == null) {
+            return;
+        }
+        for (File image : images) {
+            String name = image.getName();
+            if (image.isFile() && name.startsWith("image_") && name.endsWith(".jpeg")
+                    && !name.equals(keep.getName())) {
+                if (!image.delete()) {
+                    Log.e("CropImageFragment.class", "Could not delete " + image.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Background task that writes the cropped bitmap to a file and then starts the upload, but
+     * only once the file has really been written. It reads the fragment's bitmap and root fields
+     * and finishes through the fragment's own handlers, which delete the file on failure.
      */
     public class SavePicInApp extends AsyncTask<Void,Void,Void>{
         @Override
@@ -322,16 +366,23 @@
             // different files.
             String fileName = createFileName();
 
-            File file = new File(direct, fileName);
+            final File file = new File(direct, fileName);
             // The upload is started from this background thread. Because enqueue hands the request
-            // to OkHttp's threads, the task ends without waiting for the reply.
+            // to OkHttp's threads, the task ends without waiting for the reply. Nothing is uploaded
+            // unless the crop was actually written to the file.
             try {
-                if (bitmap != null) {
-                    FileOutputStream outStream = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-                    outStream.close();
+                if (bitmap == null) {
+                    // No crop is available, for example when update is tapped before the picture
+                    // has loaded, so there is no file to upload.
+                    throw new IOException("No cropped image to save");
+                }
+                FileOutputStream outStream = new FileOutputStream(file);
+                // Quality 100 is the highest JPEG quality setting.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+
+                outStream.close();
+                if (!written) {
+                    throw new IOException("Could not encode cropped image");
                 }
 
                 // call upload profile image function
@@ -347,19 +398,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MessageHelper.show(root,getActivity(),"Fail to update profile pic. Please try again later.");
-                        onUpdateProfilePicCompleted();
+                        onUpdateProfilePicFailed(file.getAbsolutePath(),"Fail to update profile pic. Please try again later.");
                     }
                 });
             } catch (IOException e) {
-                // Covers failures while compressing or closing the stream, handled the same way as
-                // above.
+                // Covers a missing crop, an encode that reports failure and failures while
+                // compressing or closing the stream, handled the same way as above. Any partly
+                // written file is deleted.
                 e.printStackTrace();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MessageHelper.show(root,getActivity(),"Fail to update profile pic. Please try again later.");
-                        onUpdateProfilePicCompleted();
+                        onUpdateProfilePicFailed(file.getAbsolutePath(),"Fail to update profile pic. Please try again later.");
                     }
                 });
             }
